The documentation on the sendSMSCodeToUser overloads misleads anyone choosing between them. The shortest form claims to work from a captcha it does not accept. One form calls identifyCodeValue a captcha ID, while another calls the same argument the captcha. The username and resetPwdToken arguments are not described, nor are the declared exceptions. The SMS type argument is spelled three ways, and its description never points to its actual type. Each overload should describe exactly what it takes and throws, with consistent argument names, so callers pass the right value. Call signatures and runtime behaviour must not change.

This is an interface, so there is no executable logic here to be wrong; what can be wrong is the contract it states. For the sendSMSCodeToUser family it is wrong in ways that matter. There are five overloads, nearly all of their parameters are plain String, and the compiler cannot tell a captcha ID from a captcha answer or a user name from a phone number. The comment and the argument names are the only things that separate them, so a false comment works much like a defect at the call site.

The clearest contradiction is the two-argument form. Its summary says the message is sent according to a captcha and the phone number, yet it accepts only mobile and smsOptype. The same summary sits on the form that does take identifyCodeValue, so the two read as equivalent. The likely cause is a comment copied from one overload to the next. The user name pair has the mirror problem: both summaries mention only user name and phone, although the second also takes a captcha value.

The worst one for a caller is identifyCodeValue. In the three-argument form it is described as the captcha, and in the four-argument form as the captcha ID. I read it as the content the user types: the name ends in Value, and the sibling form describes it that way. The longest overload also treats the ID and the answer as two separate arguments, and describes each. It cannot sensibly be the SMS code either, since this is the call that sends it. I therefore say picture captcha content in both places, which also removes the ambiguity of the bare word for captcha.

Take a screen that holds captcha ID "c-17" and the typed answer "8k3f". Following the present comment on the four-argument form, its author passes "c-17" as identifyCodeValue, and the call compiles happily. Under the corrected comment the author passes "8k3f". Likewise, someone with only the phone number "10000000000" and an SMSOpType reads today that a captcha is involved and goes looking for a place to put it; afterwards the two-argument form says plainly that it carries none.

I considered fixing this in the types, for instance by wrapping the captcha ID and answer in an object, or by giving the overloads distinct names. Either would break every implementer and caller of a public interface for what is a documentation fault. Dropping overloads has the same cost, and dropping or deprecating them would need a decision about which ones should survive. Correcting the contract in place gives callers the right information and leaves the method descriptors untouched.

The argument names belong to the same repair. The SMS type appears as smsOptype, SMSOptype and sms_optype, and the second differs from its own type SMSOpType by a single letter's case. I settle on smsOptype, and use captchaId and captchaAnswer in the longest form. Java parameter names are not part of a method's signature, so implementing classes such as UCManagerImpl may keep whatever names they use. The descriptions also point at SMS_TYPE_XXX, which is not the parameter's type; a link to SMSOpType takes the reader to the type the signature demands.

The gaps need filling too. Neither form with username documents it, and the longest form omits resetPwdToken. No overload mentions its exceptions, although four declare IllegalArgumentException and AccountException and the longest declares only AccountException. The new descriptions follow that split exactly. I keep the wording general, invalid arguments and an error while sending the SMS, because when an implementation throws rather than returning false still has to be checked, and the interface should not promise a boundary it does not define.

No unit test can pin this down, because order, types, return values and throws clauses all stay as they are. What is worth checking is that the module and its implementers compile unchanged, and that a documentation build resolves the SMSOpType links and finds every parameter tag matching a real parameter name. That last check is the useful one, since it would catch a name drifting away from its description again.

@@ -233,40 +233,50 @@
     Captcha getCaptcha(String guid) throws ResourceException;
 
     /**
-     * 根据验证码及手机号发送短信
+     * 根据手机号发送短信，不携带图片验证码
      *
      * @param mobile    手机号
-     * @param smsOptype 短信类型,见SMS_TYPE_XXX
+     * @param smsOptype 短信类型，见{@link SMSOpType}
      * @return 是否发送成功
+     * @throws IllegalArgumentException 传入参数有误
+     * @throws AccountException         发送短信异常
      */
     boolean sendSMSCodeToUser(String mobile, SMSOpType smsOptype) throws IllegalArgumentException, AccountException;
 
     /**
-     * 根据验证码及手机号发送短信
+     * 根据图片验证码及手机号发送短信
      *
      * @param mobile            手机号
-     * @param SMSOptype         短信类型,见SMS_TYPE_XXX
-     * @param identifyCodeValue 验证码
+     * @param smsOptype         短信类型，见{@link SMSOpType}
+     * @param identifyCodeValue 图片验证码内容
      * @return 是否发送成功
-     */
-    boolean sendSMSCodeToUser(String mobile, SMSOpType SMSOptype, String identifyCodeValue) throws IllegalArgumentException, AccountException;
-
-    /**
-     * 根据用户名及手机号发送短信
-     *
+     * @throws IllegalArgumentException 传入参数有误
+     * @throws AccountException         发送短信异常
+     */
+    boolean sendSMSCodeToUser(String mobile, SMSOpType smsOptype, String identifyCodeValue) throws IllegalArgumentException, AccountException;
+
+    /**
+     * 根据用户名及手机号发送短信，不携带图片验证码
+     *
+     * @param username       用户名
      * @param mobile         手机号
-     * @param SMSOptype      短信类型,见SMS_TYPE_XXX
+     * @param smsOptype      短信类型，见{@link SMSOpType}
      * @return 是否发送成功
-     */
-    boolean sendSMSCodeToUser(String username, String mobile, SMSOpType SMSOptype) throws IllegalArgumentException, AccountException;
-
-    /**
-     * 根据用户名及手机号发送短信
-     *
+     * @throws IllegalArgumentException 传入参数有误
+     * @throws AccountException         发送短信异常
+     */
+    boolean sendSMSCodeToUser(String username, String mobile, SMSOpType smsOptype) throws IllegalArgumentException, AccountException;
+
+    /**
+     * 根据用户名、手机号及图片验证码发送短信
+     *
+     * @param username          用户名
      * @param mobile            手机号
-     * @param smsOptype         短信类型,见SMS_TYPE_XXX
-     * @param identifyCodeValue 验证码ID
+     * @param smsOptype         短信类型，见{@link SMSOpType}
+     * @param identifyCodeValue 图片验证码内容
      * @return boolean 是否发送成功
+     * @throws IllegalArgumentException 传入参数有误
+     * @throws AccountException         发送短信异常
      */
     boolean sendSMSCodeToUser(String username, String mobile, SMSOpType smsOptype, String identifyCodeValue) throws IllegalArgumentException, AccountException;
 
@@ -509,17 +519,19 @@
     boolean refreshToken() throws AccountException;
 
     /**
-     * 根据验证码及手机号发送短信
+     * 根据用户名、手机号及图片验证码发送短信
      *
      * @param userName         用户名
      * @param mobile           手机号
-     * @param sms_optype       短信类型,见SMS_TYPE_XXX
-     * @param captcha_id       图片验证码ID
-     * @param captcha_answer   图片验证码内容
+     * @param smsOptype        短信类型，见{@link SMSOpType}
+     * @param captchaId        图片验证码ID
+     * @param captchaAnswer    图片验证码内容
      * @param sessionId        SessionID
+     * @param resetPwdToken    重置密码Token
      * @return boolean 是否发送成功
-     */
-    boolean sendSMSCodeToUser(String userName, String mobile, SMSOpType sms_optype, String captcha_id, String captcha_answer, String sessionId, String resetPwdToken) throws
+     * @throws AccountException 发送短信异常
+     */
+    boolean sendSMSCodeToUser(String userName, String mobile, SMSOpType smsOptype, String captchaId, String captchaAnswer, String sessionId, String resetPwdToken) throws
             AccountException;
 
     /**
